The face list adapter fixes its review status when it is built. A screen that wants to move the same list from 待审核 to 已通过 has to build another adapter, register the tap listener again and attach it. We want a list that is already showing to be switchable to another of the three statuses, with only the badges refreshed and the names, phones, departments and tap handling left alone. A status code outside the three must be refused when switching, with the list left as it was. Building the adapter must work exactly as it does today.

The badge in every row depends on one int, `type`, and not on the row's own data. The class comment says so, and goes on to say that there is no setter for it, so another status needs another adapter. The three callers I know of each build an adapter with a literal 0, 1 or 2 and then register a listener on it. Moving a list to another status means repeating that whole setup and attaching the result.

That is a lot to replace for something that touches one `TextView` per row. A new adapter means new row views, the listener has to be registered again, and the scroll position is probably lost unless the screen saves it. The adapter already holds everything needed to redraw the badges; it only lacks a way to be told.

The smallest answer would be a setter that stores the int and calls `notifyDataSetChanged()`. It would work, but it tells the `RecyclerView` that anything may have changed, so every visible row is fully rebound. Here I know exactly what changed: the badge, in all rows. `notifyItemRangeChanged` with a payload says just that, and with the default item animator a non-empty payload also lets the existing row view be reused, so the rows don't cross-fade.

For the payload to mean something, the three-argument `onBindViewHolder` has to be overridden. When the payload list is empty, the row needs a full bind, so I hand over to the two-argument form. When every entry is `PAYLOAD_STATUS`, only the badge is set. If any other entry is present I also do the full bind, because another class may one day notify with its own payload and must not end up with a half-updated row.

The marker is a private `Object` compared by identity. A string or a number could be equal to something another caller passes; this one can't. `RecyclerView` clears pending payloads when a plain change arrives for the same row, so a status switch followed by an ordinary `notifyItemChanged` gives an empty list and therefore a full bind, which is the safe side.

The present `switch` mixes two things: which codes exist, and what each looks like. It has cases for 0, 1 and 2 and no default, so an unknown code does nothing. At build time that is harmless enough, since each row simply keeps the badge from the inflated layout. Once the status can change later it is not harmless: switching from 0 to 7 would leave already bound rows reading 待审核 while the adapter believes it is showing something else.

So the setter has to know which codes are valid, and I don't want a second list of them beside the `switch`. I put code, background, text color and label together in a small private enum, `Status`, with a lookup `of` that returns null for a code it doesn't know. The badge code and the check both ask that one lookup, so a fourth status later is one more constant. Keeping the `switch` plus a range check such as 0 to 2 would be shorter, but the two could drift apart.

For an unknown code, `setType` throws `IllegalArgumentException` before it touches any field. Silently ignoring the call would leave the old status on screen, and in a review list an old status is a wrong statement about people. The constructor stays lenient: it makes no such check, and `bindStatus` returns early when the lookup gives null, so an adapter built with 7 shows the layout's own badge exactly as it does now.

Take an adapter built with 0. A bound row today has `face_item_dsp` as background, `ltc_dianzi` as text color and 待审核 as text, and nothing on the adapter can change that. With the new code the first bind gives the same three values, read from the `DSP` constant. After `setType(2)` the same row gets `face_item_ytg`, the `ytj` color and 已通过, while its name, phone and department views are not written at all.

Now take `setType(7)` on that same adapter. It throws with the message "unknown face status type: 7", `type` remains 0, no change is announced, and the rows go on reading 待审核. Calling `setType(0)` while it is already 0 returns straight away, so a screen may call it on every refresh without causing any binding.

The tap listener needs no attention in the badge-only path. It is set on each full bind and captures the row's item and position. A status switch neither moves rows nor replaces items, so what it captured is still right. The callback registered through `setOnItemClickListener` is a field of the adapter and survives for the same reason, which spares the screen one step of the old setup.

One ordering trap deserves a comment on the method. The adapter keeps the caller's own list, and the range I announce uses `getItemCount()`. If the caller has grown or shrunk that list without notifying, the range may not match what the `RecyclerView` believes it holds, and that can end in its inconsistency exception. The rule is to announce list changes first and switch the status afterwards. Both calls can be made in a row, ahead of the next layout pass, so no frame shows the new people under the old badge.

I considered a method taking a new list and a new status together. It would suit a screen with tabs, but the list is already shared with the caller, who can refill it and notify, so it would only duplicate something that works. I also leave out a status per row: that would need a status on `FaceListVM`, which lies outside this class, and would change what the `type` argument means to the callers. The comments on the class and the constructor do have to change, since both describe the status as fixed.

Tests should pin the badge for each of 0, 1 and 2 after construction, so that moving the values into `Status` is shown to lose nothing. They should also bind a row, switch from 0 to 2, rebind with the announced payload and check that the badge changes while a text put into `tv_name` by hand survives. A foreign payload, alone or beside the status one, must restore that name. Finally, `setType(7)` must throw and leave the badge at its previous status, and construction with 7 must still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists people as rows of name, phone and department taken from FaceListVM, plus a status badge.
- * The badge's background, text color and label come from the single type passed to the
- * constructor, not from the row, so every row in one adapter shows the same status. The class has
- * no setter for type, so showing another status needs a new adapter. Row taps go to the registered
+ * The badge's background, text color and label come from the adapter's single type, not from the
+ * row, so every row in one adapter shows the same status. The constructor sets the type and
+ * setType switches it later, redrawing only the badges. Row taps go to the registered
  * ItemClickListener with the row view, the item and its bind-time position.
  */
 package com.m768626281.omo.module.home.adapter;
@@ -28,10 +28,12 @@
     private List<FaceListVM>  mList;
     private FaceListAdapter.ItemClickListener mItemClickListener;
     private int type=0;//0待审核,1未通过，2已通过
+    // Marks a row change that touches nothing but the status badge.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Keeps the caller's list as given, so later changes to that list show once the adapter is
-     * notified. _type picks the badge for all rows.
+     * notified. _type picks the badge for all rows until setType replaces it.
      */
     public FaceListAdapter(Context context, List<FaceListVM> list,int _type) {
         mContext = context;
@@ -55,6 +57,25 @@
 
     }
 
+    /**
+     * Redraws only the badge when the status is all that changed. An empty payload list, or any
+     * payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FaceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+
+        if (statusOnly) {
+            holder.bindStatus();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     //条数
     @Override
     public int getItemCount() {
@@ -63,6 +84,23 @@
         return null == mList ? 0 : mList.size();
     }
 
+
+    /**
+     * Switches every row to another status. Changes to the list itself must be notified before
+     * this call, because the refreshed range is taken from the current item count.
+     *
+     * @throws IllegalArgumentException if _type is not a known status; nothing changes then
+     */
+    public void setType(int _type) {
+        if (Status.of(_type) == null) {
+            throw new IllegalArgumentException("unknown face status type: " + _type);
+        }
+        if (type == _type) {
+            return;
+        }
+        type = _type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
 
     public void setOnItemClickListener(FaceListAdapter.ItemClickListener listener) {
         mItemClickListener = listener;
@@ -93,6 +131,21 @@
 
 
         /**
+         * Draws the badge for the adapter's current type. A type without a Status, which only the
+         * constructor lets in, leaves the badge as the layout made it.
+         */
+        private void bindStatus() {
+
+            Status status = Status.of(type);
+            if (status == null) {
+                return;
+            }
+            tv_state.setBackgroundResource(status.background);
+            tv_state.setTextColor(mContext.getResources().getColor(status.textColor));
+            tv_state.setText(status.label);
+        }
+
+        /**
          * The three text fields are rewritten on every bind so that recycled views drop the
          * previous row's text.
          */
@@ -102,25 +155,7 @@
             holder.tv_phone.setText(itemVM.getPhone());
             holder.tv_bumen.setText(itemVM.getBumen());
 
-            // Only 0, 1 and 2 have a case and there is no default. With any other type the badge
-            // keeps whatever the inflated layout or a recycled row last gave it.
-            switch (type){
-                case 0:
-                    holder.tv_state.setBackgroundResource(R.drawable.face_item_dsp);
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ltc_dianzi));
-                    holder.tv_state.setText("待审核");
-                    break;
-                case 1:
-                    holder.tv_state.setBackgroundResource(R.drawable.face_item_wtg);
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.wtg));
-                    holder.tv_state.setText("未通过");
-                    break;
-                case 2:
-                    holder.tv_state.setBackgroundResource(R.drawable.face_item_ytg);
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.ytj));
-                    holder.tv_state.setText("已通过");
-                    break;
-            }
+            holder.bindStatus();
 
             // The listener is set again on each bind so that it refers to this row's item and
             // position. With no listener registered, a tap does nothing.
@@ -138,6 +173,35 @@
 
     }
 
+    // The known status types and how the badge looks for each.
+    private enum Status {
+        DSP(0, R.drawable.face_item_dsp, R.color.ltc_dianzi, "待审核"),
+        WTG(1, R.drawable.face_item_wtg, R.color.wtg, "未通过"),
+        YTG(2, R.drawable.face_item_ytg, R.color.ytj, "已通过");
+
+        final int type;
+        final int background;
+        final int textColor;
+        final String label;
+
+        Status(int type, int background, int textColor, String label) {
+            this.type = type;
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        // Returns null when no status has this type.
+        static Status of(int type) {
+            for (Status status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, FaceListVM item, int position);
     }
